The help page test sends each bridge call the page declares only once. An app that answers the first request for the user or the app version and then goes silent, or mixes up its replies, would still pass. We want the test to cover a page that asks for both again while it stays open. Each repeated request must get its own correct reply, and a missing reply must fail the test.

The help test maps over the calls that `HybridStandIns.bridgeCalls` finds in the page. For each one it calls `bridge.send`, idles the main looper and decodes `lastLoadedUrl`. It then picks the first reply whose cbid is `web_getUserInfo` and the first whose cbid is `web_getAppVersion`, and checks their data. No call is deliberately sent a second time, so nothing shows that the bridge still works after its first round of replies. A page that stays open can ask again, for example when its script re-renders.

Repeating the calls has a trap. `lastLoadedUrl` holds whatever was loaded last, so if the app does not answer a call, the test decodes the previous reply again. Sending `web_getUserInfo` twice in a row would therefore prove nothing, because a silent second call looks exactly like a correct one. I alternate the two calls instead: user, version, user, version. From the second call on, each one follows a call with the other cbid, so a stale reply carries the wrong cbid. The first repeated call may still follow a user reply if the page's own last call was that one, but the third call asks for the user again and closes that gap.

Suppose the page declares the user call and then the version call, and the app answers each only once. Under the present lines the replies are `web_getUserInfo` and `web_getAppVersion`, and every assertion passes. Under the new lines all four repeated reads decode the old version reply, so the cbid list is `web_getAppVersion` four times and the comparison fails. With a healthy app the list alternates as expected, both user replies carry `tester01` and its token, and both version replies carry the value from the package manager, or "0" when `versionName` is null.

The send, idle and read sequence is now needed twice, so I keep it in one local lambda, `ask`, directly under the comment that explains its order. To repeat a call I need the raw call and not only its reply. I find the position of the first reply with the wanted cbid and take the call at the same position, since the replies are mapped from the calls in order. That avoids assuming anything about how a call is written. Searching the call text for the cbid would be shorter but would rest on its format. The position always exists, because the earlier `first` lookups already throw when either reply is missing.

I repeat only these two calls and not the whole page. Any other call a page declares might have an effect that is not meant to happen twice, and this test makes no claim about such calls. The cbid order is compared before the data, so a lost reply shows up as a wrong sequence and not as a confusing missing field. The existing checks on the first round of replies stay as they are.

@@ -65,11 +65,13 @@
         val bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge") as HpWebView.BaseJavascriptInterface
         // The order matters for each call: send, idle so the app's handling runs, then read
         // lastLoadedUrl, which holds the javascript:response(...) reply that answer unwraps.
-        val answers = HybridStandIns.bridgeCalls(HybridStandIns.fetch(url)).map { call ->
+        val ask = { call: String ->
             bridge.send(call)
             shadowOf(Looper.getMainLooper()).idle()
             HybridStandIns.answer(shadowOf(web).lastLoadedUrl)
         }
+        val calls = HybridStandIns.bridgeCalls(HybridStandIns.fetch(url))
+        val answers = calls.map(ask)
         // Replies are matched by their cbid; first throws if the page made no web_getUserInfo
         // call.
         val user = answers.first { it["cbid"].asString == "web_getUserInfo" }["data"].asJsonObject
@@ -78,6 +80,22 @@
         // A null versionName makes the expected value "0", so the bridge must then answer "0".
         val version = page.packageManager.getPackageInfo(page.packageName, 0).versionName ?: "0"
         assertEquals(version, answers.first { it["cbid"].asString == "web_getAppVersion" }["data"].asJsonObject["version"].asString)
+
+        // The page may ask again while it is open. lastLoadedUrl keeps the previous reply when the
+        // app sends none, so the two calls alternate: from the second on, a call left unanswered
+        // shows up as a reply under the other cbid.
+        val asked = listOf("web_getUserInfo", "web_getAppVersion", "web_getUserInfo", "web_getAppVersion")
+        val again = asked.map { cbid -> calls.elementAt(answers.indexOfFirst { it["cbid"].asString == cbid }) }.map(ask)
+        assertEquals(asked, again.map { it["cbid"].asString })
+        again.forEach { reply ->
+            val data = reply["data"].asJsonObject
+            if (reply["cbid"].asString == "web_getUserInfo") {
+                assertEquals("tester01", data["userName"].asString)
+                assertEquals(server.tokenFor("tester01"), data["token"].asString)
+            } else {
+                assertEquals(version, data["version"].asString)
+            }
+        }
     }
 
     @Test
